The instruction-sample tests mostly drive each sample through a single round, so the state that survives between posts goes largely unchecked. Nobody verifies that counters keep counting, that toggles switch back, or that a later post replaces earlier values. Sample 3100 is never opened, so a sample with no test of its own could fail to open without anyone noticing. The open helper assumes the menu rows follow the key-set order but never checks it. I want the suite to open every sample the menu offers and to confirm that open presses the right row. It should also run repeat rounds on the stateful samples.

The class opens each sample through the ReverseLookup menu and posts to the window it gets back. The shared OfflineEntryPoint keeps those window objects alive from one post to the next. That makes the suite a good place to check behaviour that depends on earlier posts. Yet most tests post once or twice and then stop. A switch is only ever turned on. A script is only ever changed once. A format is applied once. A loop gets one added row, and a DTO is read once. A regression that broke the second round of any of these would pass.

The menu test shows that the list has thirty-five rows numbered from 100 up to 3500. Going through the tests, 3100 is never opened. Some other rows are only touched by open with no further look. No test checks that each row marked as having a window actually gives one.

The open helper turns a sample number into a row index with keys.indexOf(no) over InstructionData.getInstructionDataKeySet(). It then presses "openSample-" plus that index. Its comment admits it assumes the menu lists samples in key-set order, but nothing checks this. If the two orders ever diverged, open(1400) would press another row. The test would then fail on some later assertion far from the cause, or even pass by luck against the wrong window. An unknown number is worse. For example, open(150) gives indexOf -1, so the helper posts "openSample--1", and whatever happens next has nothing to do with the mistake.

For open, I move the lookup into its own helper. It asserts that the index is not negative, with a message naming the sample number. It also asserts that the menu row at that index reads the number in its "no" field. Under the new lines, open(150) fails at once with "sample 150 is not in the instruction data". open(300) still presses openSample-2 when the keys begin 100, 200, 300, but only after row 2 has been seen to read "300". The comment that used to describe an assumption now describes a check. The row is read from menu.getFieldMap(), the same map the menu test reads, so nothing new is needed from the framework.

For coverage, a sweep test walks every key alongside every sampleList row. First it asserts that the row count equals the number of keys and that each row's "no" equals its key, which pins the whole ordering rather than just the two ends. For each row whose hasWindow is true, it presses that row's button. The result must be a PirkaWindow, must not be the menu itself, and must render non-empty HTML. I do not press rows without a window, because nothing in this file says what such a press should do.

I also do not invent an exact count of rows that have windows. The file only tells me about the second row. So the sweep asserts that 100 and 3500 were opened and that the second row's number was not. Both end samples are opened elsewhere with a cast to PirkaWindow, so they must have windows. This also reaches 3100 and any other untested row, without my claiming anything about what those samples show.

I could instead have written one dedicated test per missing sample, but I do not know what 3100 does. Guessing its texts would test my guess, not the code. The sweep checks only what every sample must do, so it is a sound floor.

The repeat rounds build only on behaviour the existing assertions and comments already state.

The switch sample shows its block after an update with checkboxSwitch "on". The bean test's comment says an unposted checkbox becomes false. So an update posting no checkbox must hide the block again, and posting "on" once more must bring it back.

The predraw test says the same next window, drawn again after returning, counts its second draw. Returning once more and pressing aItem02 must therefore give that same window, with its message ending " 3回目の表示です。".

The script sample's alert counts changes ("1回変更されました"). A second change must read "2回変更されました", and the first text must be gone.

For sample 2600, the undefined-event message and the submit message each carry a count. After the existing null post and submit, another null post should read "未定義イベントが2回発生しました", and another submit "通常のsubmitボタンが2回クリックされました".

The format sample is posted again with dateIn "2023-12-01" and priceIn "1000". The HTML must then contain ">2023/12/01<", ">2023年12月01日<" and ">1,000<". It must no longer contain ">2024/02/29<" or ">1,234,567<", which were there after the first post. This shows the second post replaces the formatted values rather than adding to them.

The loop-row sample gets a second addButton. The existing comment puts the first new row at index 3 as number 4, so there were three rows at the start. After two adds the size must be 5, and row 4 must be number "5" with the template defaults "（未入力）", "B" and a checked sendFlag. I deliberately do not assert anything about row 3 after the second post. That post sends none of row 3's fields, so its checkbox would be read as unposted and its defaults may well be overwritten. That is correct behaviour, not something to pin down here.

For the DTO sample, setDtoButton is said to put the earlier values back. So I also check zipCode "100-0001" and adrs "東京", not just name and tel. A second getDtoButton with new values must then print a map with the new values in the same field order.

The download test currently posts to a window it never keeps. I keep the window and download twice from it, expecting "download text" and then "second text" on fresh streams. A download answer is not displayed by post, so the window stays as it was.

The upload test builds its stored file inline. A second upload would repeat six lines, so I move the storing into a small helper. Like the entry point, the helper reserves a file number, writes the bytes, closes the stream, and returns the request carrying upFile as name plus number. It declares throws Exception, the same way the test methods do, so no new checked-exception import is needed. The test then uploads "a.bin" with 1234 bytes and "b.txt" with 56 bytes, and expects the name and size to follow the latest upload each time.

The only new import is the static assertNotSame, which the sweep uses. Every existing assertion stays as it is. The cases are only extended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,21 @@
 
 	/** 一覧の「開く」を押してサンプルを開く */
 	private PirkaWindow open(int no) {
-		// Turns a sample number into its menu row index, which assumes the menu lists samples in
-		// key-set order. If the keys begin 100, 200, 300, then open(300) presses openSample-2.
+		return (PirkaWindow) post(menu, "openSample-" + rowIndex(no));
+	}
+
+	/** サンプル番号から一覧の行番号を求め、その行が同じ番号を表示していることも確かめる */
+	private int rowIndex(int no) {
+		// Turns a sample number into its menu row index by the key-set order, then checks that the
+		// menu row really shows that number. If the keys begin 100, 200, 300, then open(300)
+		// presses openSample-2 only after row 2 is seen to read 300.
 		List<Integer> keys = new ArrayList<Integer>(InstructionData.getInstructionDataKeySet());
-		return (PirkaWindow) post(menu, "openSample-" + keys.indexOf(no));
+		int index = keys.indexOf(no);
+		// An unknown number would otherwise press openSample--1 and fail far from its cause.
+		assertTrue("sample " + no + " is not in the instruction data", index >= 0);
+		assertEquals("menu row " + index, String.valueOf(no),
+				menu.getFieldMap().getFieldMap("sampleList", index).getValueString("no"));
+		return index;
 	}
 
 	/** 名前と値の組を送信し、押されたアクションを実行する(画面なら表示もする) */
@@ -106,6 +118,33 @@
 		assertEquals("3500", field.getFieldMap("sampleList", 34).getValueString("no"));
 		assertFalse(field.getFieldMap("sampleList", 1).getValueBoolean("hasWindow"));
 		assertTrue(open(100) instanceof Index);
+	}
+
+	@Test
+	public void everySampleWithAWindowOpensFromItsRow() {
+		FieldMap field = menu.getFieldMap();
+		List<Integer> keys = new ArrayList<Integer>(InstructionData.getInstructionDataKeySet());
+		// Every key has its own row, and the rows read the keys in the same order that open relies
+		// on.
+		assertEquals(keys.size(), field.getFieldMapSize("sampleList"));
+		List<Integer> opened = new ArrayList<Integer>();
+		for (int i = 0; i < keys.size(); i++) {
+			FieldMap row = field.getFieldMap("sampleList", i);
+			assertEquals("menu row " + i, String.valueOf(keys.get(i)), row.getValueString("no"));
+			// A row without a window, such as the second one, has nothing to press.
+			if (!row.getValueBoolean("hasWindow")) {
+				continue;
+			}
+			PirkaRespons res = post(menu, "openSample-" + i);
+			assertTrue("sample " + keys.get(i), res instanceof PirkaWindow);
+			assertNotSame("sample " + keys.get(i), menu, res);
+			assertFalse("sample " + keys.get(i), ((PirkaWindow) res).createHtml().isEmpty());
+			opened.add(keys.get(i));
+		}
+		// The sweep reaches both ends of the list and skips the second row.
+		assertTrue(opened.contains(100));
+		assertTrue(opened.contains(3500));
+		assertFalse(opened.contains(keys.get(1)));
 	}
 
 	@Test
@@ -207,6 +246,13 @@
 		assertFalse(win.createHtml().contains("表示されます"));
 		post(win, "updateButton", "checkboxSwitch", "on");
 		assertTrue(win.createHtml().contains("表示されます"));
+		// An update that posts no checkbox turns the switch off again, as an unposted checkbox is
+		// false.
+		post(win, "updateButton");
+		assertFalse(win.createHtml().contains("表示されます"));
+		// Turning it on once more shows the block again, so the window follows each post.
+		post(win, "updateButton", "checkboxSwitch", "on");
+		assertTrue(win.createHtml().contains("表示されます"));
 	}
 
 	@Test
@@ -236,6 +282,10 @@
 		post(win, "aItem02");
 		// The same next window, drawn again after returning, counts its second draw.
 		assertTrue(value(next, "msg").endsWith(" 2回目の表示です。"));
+		// Returning and drawing it once more gives the same window again, counting a third draw.
+		post(next, "returnButton");
+		assertSame(next, post(win, "aItem02"));
+		assertTrue(value(next, "msg").endsWith(" 3回目の表示です。"));
 	}
 
 	@Test
@@ -244,6 +294,11 @@
 		assertTrue(win.createHtml().contains("onclick=\"startScript()\""));
 		post(win, "changeScriptButton");
 		assertTrue(win.createHtml().contains("alert(\"変更されたスクリプトです。 1回変更されました\");"));
+		// A second change counts on from the first, and the first script text is gone.
+		post(win, "changeScriptButton");
+		String html = win.createHtml();
+		assertTrue(html.contains("alert(\"変更されたスクリプトです。 2回変更されました\");"));
+		assertFalse(html.contains("alert(\"変更されたスクリプトです。 1回変更されました\");"));
 	}
 
 	@Test
@@ -261,11 +316,17 @@
 
 	@Test
 	public void downloadSendsTheText() throws Exception {
-		PirkaRespons res = post(open(2000), "downloadButton", "text", "download text");
+		PirkaWindow win = open(2000);
+		PirkaRespons res = post(win, "downloadButton", "text", "download text");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A download answers with the text itself, written to the stream.
 		res.writeRespons(out);
 		assertEquals("download text", out.toString());
+		// The window stays usable, and a second download sends only the newly posted text.
+		res = post(win, "downloadButton", "text", "second text");
+		out = new ByteArrayOutputStream();
+		res.writeRespons(out);
+		assertEquals("second text", out.toString());
 	}
 
 	@Test
@@ -277,15 +338,24 @@
 				win.getErrorMessageStocker().getErrorMessageList().get(0).getMessage());
 		// Stores a 1234-byte upload the way the entry point would, then posts upFile as the
 		// original name plus the reserved file number.
+		post(win, "uploadButton", uploadRequest("a.bin", 1234));
+		assertEquals("a.bin", value(win, "fileName"));
+		assertEquals("1234", value(win, "fileSize"));
+		// A second upload on the same window replaces both the name and the size shown.
+		post(win, "uploadButton", uploadRequest("b.txt", 56));
+		assertEquals("b.txt", value(win, "fileName"));
+		assertEquals("56", value(win, "fileSize"));
+	}
+
+	/** エントリーポイントと同じくアップロードを保存し、元の名前と予約したファイル番号をupFileとして送る要求を作る */
+	private Map<String, String[]> uploadRequest(String name, int size) throws Exception {
 		long fileNo = PirkaUploadManager.getFileNo();
 		OutputStream os = PirkaUploadManager.getOutputStream(fileNo);
-		os.write(new byte[1234]);
+		os.write(new byte[size]);
 		os.close();
 		Map<String, String[]> req = new HashMap<String, String[]>();
-		req.put("upFile", new String[] {"a.bin", String.valueOf(fileNo)});
-		post(win, "uploadButton", req);
-		assertEquals("a.bin", value(win, "fileName"));
-		assertEquals("1234", value(win, "fileSize"));
+		req.put("upFile", new String[] {name, String.valueOf(fileNo)});
+		return req;
 	}
 
 	@Test
@@ -328,6 +398,11 @@
 		assertEquals("未定義イベントが1回発生しました", value(win, "msg"));
 		post(win, "submitButton");
 		assertEquals("通常のsubmitボタンが1回クリックされました", value(win, "msg"));
+		// Each kind keeps its own count across the other kind's posts.
+		post(win, null);
+		assertEquals("未定義イベントが2回発生しました", value(win, "msg"));
+		post(win, "submitButton");
+		assertEquals("通常のsubmitボタンが2回クリックされました", value(win, "msg"));
 	}
 
 	@Test
@@ -399,6 +474,11 @@
 		// One posted date appears in two display formats, and the price appears with thousands
 		// separators.
 		assertTrue(html.contains(">2024/02/29<") && html.contains(">2024年02月29日<") && html.contains(">1,234,567<"));
+		// A second post replaces every formatted value, and a four-digit price gets one separator.
+		post(win, "formatButton", "dateIn", "2023-12-01", "priceIn", "1000");
+		html = win.createHtml();
+		assertTrue(html.contains(">2023/12/01<") && html.contains(">2023年12月01日<") && html.contains(">1,000<"));
+		assertFalse(html.contains(">2024/02/29<") || html.contains(">1,234,567<"));
 	}
 
 	@Test
@@ -411,6 +491,15 @@
 		assertEquals("（未入力）", row.getValueString("itemName"));
 		assertEquals("B", row.getValueString("kind"));
 		assertTrue(row.getValueBoolean("sendFlag"));
+		// A second add appends after the first new row rather than replacing it, and the newest
+		// row again starts with the template's defaults.
+		post(win, "addButton");
+		assertEquals(5, win.getFieldMap().getFieldMapSize("rows"));
+		row = win.getFieldMap().getFieldMap("rows", 4);
+		assertEquals("5", row.getValueString("no"));
+		assertEquals("（未入力）", row.getValueString("itemName"));
+		assertEquals("B", row.getValueString("kind"));
+		assertTrue(row.getValueBoolean("sendFlag"));
 	}
 
 	@Test
@@ -434,6 +523,11 @@
 		post(win, "setDtoButton", "name", "", "zipCode", "", "adrs", "", "tel", "");
 		// setDtoButton puts the earlier values back over the empty ones just posted.
 		assertEquals("山田", value(win, "name"));
+		assertEquals("100-0001", value(win, "zipCode"));
+		assertEquals("東京", value(win, "adrs"));
 		assertEquals("03", value(win, "tel"));
+		// A later get replaces the DTO map with the newly posted values.
+		post(win, "getDtoButton", "name", "佐藤", "zipCode", "330-0853", "adrs", "埼玉", "tel", "048");
+		assertEquals("{name=佐藤, zipCode=330-0853, adrs=埼玉, tel=048}", value(win, "dtoValue"));
 	}
 }
